The menu test base can only confirm that a list row is present: asking for a row that is not there fails the test at once. That leaves no clean way to check that an option or category is hidden, for example that a sold-out option is not offered or that a search result was filtered out. It also gives no way to check the order of rows, such as categories or options appearing in the server's order. The menu tests need to be able to assert that a row is absent and to read back the labels of the rows in order.

Today `row` walks the children of the screen's `R.id.recyclerView`. It looks in each child for a TextView with the requested id and returns the first child whose label text equals the requested string. If none matches, it throws an AssertionError listing `visibleText(activity)`. That is right for its job, which is to find a row so a test can tap it or read a control inside it. It is the only lookup the base offers. The item options, cart editing and search tests all go through it with ids like `R.id.option_name` and `R.id.text`.

The gap is the other side of the check. A test that wants to say "this option is not offered" has to call `row`, catch the AssertionError, and treat the throw as a pass. That reads backwards, and it would also swallow any real assertion failure raised inside the lookup. A test that wants to say "the categories come in this order" has nothing at all. It would have to call `row` for each name, and that proves presence, not order.

I want two small helpers next to `row`. One answers whether a matching row exists as a boolean, so a test can write assertFalse on it. The other returns the label texts for a given TextView id, one per row that has such a label, in the list's child order, so a test can assertEquals it against an expected list. Both rest on the class's setup. The `@Config(qualifiers = "w400dp-h3000dp")` screen is tall enough that every row is laid out as a child. Because of that, "not among the children" really means "not in the list", and the child order covers the whole list, not just a visible window. Without that tall screen, absence could only mean "scrolled off".

For the presence check I pull the scan out of `row` into a private lookup that returns null when nothing matches. `row` keeps its exact behaviour on top of it: the same return value for a match, and the same AssertionError text, "no row " + text + " in\n" + the visible text, when there is none. The boolean check is then just a test for null. I would rather not build it by catching `row`'s error. That repeats the backwards pattern inside the base, and exceptions are the wrong tool for a plain yes/no question. The lookup stays private because tests should choose between the asserting form and the boolean form, not handle null themselves.

The listing helper repeats the loop over `getChildCount()` but collects every label instead of stopping at a match. Rows without a TextView of that id are skipped, the same way `row` already skips them by checking for null. That matters on screens that mix header rows with option rows. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. I return plain strings rather than the row views because ordering assertions compare against literal names, and a test that needs a view can still call `row` with the name.

Take the search screen built from `categories("lugs-centro")`. Today `row(activity, R.id.text, "Bebidas")` returns that row, and `row(activity, R.id.text, "Nope")` throws "no row Nope in" followed by the screen text. With the change those two calls behave exactly the same. In addition, `hasRow(activity, R.id.text, "Nope")` returns false and `hasRow(activity, R.id.text, "Bebidas")` returns true. `rowTexts(activity, R.id.text)` returns the category labels in the order the list holds its children. That is probably top to bottom for these vertical lists, but a test should still confirm it the first time it relies on it.

Edge cases: an empty list gives an empty list from `rowTexts` and false from `hasRow`, with no throw. A label that appears twice shows up twice in `rowTexts`, which is what an order check wants. The helpers look up `R.id.recyclerView` the same way `row` does, so a screen without it fails the same way it does today. Nothing else in the class changes. I also update the class comment so it says the tall screen exists so that rows can be found, shown to be missing, or listed in order.

Tests built on this should pin down that a hidden option yields false from `hasRow`, and that `rowTexts` for a category screen equals the expected sequence. The existing calls to `row`, `tap` and `open` keep compiling and behaving as they do now.

@@ -22,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,8 +33,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The menu's screens (search, item options, cart editing) on a screen tall enough for every row, and the server's store saved
- * in Realm and made current the way the store screen does it.
+ * The menu's screens (search, item options, cart editing) on a screen tall enough for every row to be laid out, so rows can be
+ * found, shown to be missing or listed in order, and the server's store saved in Realm and made current the way the store
+ * screen does it.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class MenuTestCase extends ShopTestCase {
@@ -99,6 +101,19 @@
 
     /** The list row holding a TextView with the given id and text. */
     protected static View row(Activity activity, int textId, String text) {
+        View row = findRow(activity, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + visibleText(activity));
+        }
+        return row;
+    }
+
+    /** Whether the list has a row holding a TextView with the given id and text. */
+    protected static boolean hasRow(Activity activity, int textId, String text) {
+        return findRow(activity, textId, text) != null;
+    }
+
+    private static View findRow(Activity activity, int textId, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
@@ -106,11 +121,24 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + visibleText(activity));
+        return null;
     }
 
     protected static void tap(View view) {
         view.performClick();
         idle();
     }
+
+    /** The texts of the TextViews with the given id, one per list row that has one, in the list's child order. */
+    protected static List<String> rowTexts(Activity activity, int textId) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
